SmartStationsStateCollector shows the loader the moment a LOADING status is handled. When the station result follows almost at once, the loader appears and vanishes again, which looks like a flicker.

Let whoever creates the collector pass an optional `loaderDelayMillis`, the time LOADING must last before the loader appears. If a different status is handled first, the loader must not appear at all. It must also not appear late, after collection has ended. Repeated LOADING statuses must not push the wait back. Without the option, everything behaves as it does today.

At present every status from `viewModel.stationState` is handled in a runnable posted to the activity's handler, and the LOADING branch calls `showLoading("Loading..")` directly. The DONE branch starts with `stopLoading()`. Nothing between the two considers how long the loading took, so the loader is visible for exactly the gap between the two runnables, however short that gap is. A very short gap is what a user sees as a flicker, and a caller has no way to soften it, because the constructor takes only the activity.

Two example sequences show the difference. Suppose LOADING is handled at 0 ms and DONE at 80 ms. Today `showLoading` runs at 0 ms and `stopLoading` at 80 ms, so the loader flashes for 80 ms. With `loaderDelayMillis` set to 300, the loader is queued for 300 ms, DONE removes it at 80 ms, and it is never shown. If DONE comes at 900 ms instead, the loader appears at about 300 ms and stays until 900 ms, whereas today it is visible for the full 900 ms.

I considered the opposite approach, which keeps the loader up for a minimum time once it is shown. That would mean holding back DONE and every status after it, and so delaying the stations themselves to make the loader look better. Calling `delay` inside the collector has a similar drawback, because it would hold up the handling of the next status, which is the very thing that should end the wait. The handler already orders all the UI work here, so a delayed runnable on that same handler is the natural tool, and it can be removed again.

Removal only works if the same `Runnable` instance is passed to `postDelayed` and to `removeCallbacks`, so the loader becomes one property of the class. A boolean beside it records whether it is waiting. The flag is read and written only inside runnables on the handler, so it needs no locking, whatever thread the flow is collected on. I assume that `handler` is the ordinary Android `Handler`, which its use with `post` makes probable but which still has to be checked.

The cancelling step belongs before the `when`, under one condition: the status is anything other than LOADING. Repeating it in each branch would work too, but a status type added later could easily miss it, and a stale loader would then appear over whatever that status shows. DONE will still call `stopLoading()` even though the loader may never have appeared. That situation can already arise today if DONE is the first status to arrive, so `stopLoading` probably copes with it.

A repeated LOADING needs a decision. If each one restarted the wait, a source that emits LOADING more often than the delay would keep the loader hidden for ever. I therefore leave a running wait alone: with a delay of 300, LOADING at 0 ms and again at 200 ms still shows the loader at about 300 ms. Once the loader has appeared the flag is false, so a further LOADING queues another `showLoading` call after the delay. Today that second call happens immediately, with the same text.

The delay also introduces a problem that does not exist now: `run` can be cancelled while the loader is still waiting. Without further care the loader would appear after collection has stopped, with no later status to take it down. `run` therefore needs a `finally` that drops the waiting loader. The `finally` posts this step rather than doing it in place, because a LOADING runnable may still be queued at that moment and would otherwise schedule the loader after the cleanup. The same cleanup applies when the flow completes normally. To keep the `try` readable, the collecting body moves into a private function of its own.

Existing callers must notice nothing. `LifecycleStartCollector` creates the collector with only the activity and calls `start()` on it, so the new parameter comes last and defaults to `0L`. With that default the LOADING branch runs the loader synchronously, in the same runnable as today and with the same "Loading.." text, and the `finally` posts nothing. A negative value is treated like 0, since a wait of less than nothing can only sensibly mean no wait. The header comment should describe the option as well.

A test with a controllable looper should pin down five cases. With the default, `showLoading` is called as soon as LOADING is handled. With 300, DONE at 80 ms means that `showLoading` is never called, and DONE at 900 ms means that it is called once before `stopLoading`. A second LOADING at 200 ms does not move the 300 ms mark. Finally, cancelling `run` during the wait leaves the loader unshown, including when the LOADING runnable has been posted but has not run yet.

@@ -4,6 +4,10 @@
  * connection error. DONE chooses between listing the stations, a no-nearby dialog, and an
  * outside-coverage dialog that finishes the activity. run suspends until the flow completes or the
  * caller is cancelled.
+ *
+ * The loader can be held back with loaderDelayMillis. If a status other than LOADING is handled
+ * within that time, the loader is never shown, so a quick answer does not make it flash. With the
+ * default of 0 the loader is shown as soon as LOADING is handled.
  */
 package unnamed
 
@@ -11,13 +15,41 @@
 import com.evsaro.coreapp.R
 
 class SmartStationsStateCollector(
-    private val activity: SmartStationsActivity
+    private val activity: SmartStationsActivity,
+    // How long LOADING has to last before the loader is shown, in milliseconds. 0 or less shows it
+    // at once.
+    private val loaderDelayMillis: Long = 0L
 ) {
 
+    // True while the loader waits in the handler's queue. Only touched from runnables on the
+    // activity's handler.
+    private var loaderPending = false
+
+    // A single instance, so that a waiting loader can be removed from the handler again.
+    private val loader = Runnable {
+        loaderPending = false
+        activity.showLoading("Loading..")
+    }
+
     suspend fun run() {
+        try {
+            collectStates()
+        } finally {
+            // Posted, so that it also drops a loader requested by a status that is still queued.
+            if (loaderDelayMillis > 0L) {
+                activity.handler.post { cancelPendingLoader() }
+            }
+        }
+    }
+
+    private suspend fun collectStates() {
         activity.apply {
             viewModel.stationState.collect { status ->
                 handler.post {
+                    // Any status other than LOADING ends the wait for the loader.
+                    if (status !is ActiveStationsState.LOADING) {
+                        cancelPendingLoader()
+                    }
                     when (status) {
                         is ActiveStationsState.DONE -> {
                             stopLoading()
@@ -55,7 +87,7 @@
                         }
 
                         is ActiveStationsState.LOADING -> {
-                            showLoading("Loading..")
+                            requestLoader()
                         }
 
                         is ActiveStationsState.NONE -> {
@@ -83,4 +115,21 @@
             }
         }
     }
+
+    private fun requestLoader() {
+        if (loaderDelayMillis <= 0L) {
+            loader.run()
+        } else if (!loaderPending) {
+            // A repeated LOADING leaves the running wait alone instead of starting it again.
+            loaderPending = true
+            activity.handler.postDelayed(loader, loaderDelayMillis)
+        }
+    }
+
+    private fun cancelPendingLoader() {
+        if (loaderPending) {
+            loaderPending = false
+            activity.handler.removeCallbacks(loader)
+        }
+    }
 }
